The web page fragment always reloads the "url" argument when its view is rebuilt. If a user follows a few links and then rotates the screen, or swipes away from the page in a pager and comes back, they land on the start page again and their back history is gone. The page and history they left should come back with the view instead. One exception: if the page they left was the bundled error page, the original URL should be tried again rather than showing the stale error. Nothing should change for a fragment shown for the first time.

Today the fragment keeps the address it was created with in `url`, read from the arguments in `onCreate`. Every `onCreateView` inflates a fresh WebView and ends in `fillData`. That method loads `url`, or the asset error page when `url` is null or the text "null". No WebView state is written anywhere, so whatever the user navigated to inside the view disappears whenever the view is torn down.

The fragment is created from a few pager-style adapters and from a plain `ft.replace` in an activity. So there are two ways the view goes away. A configuration change destroys the whole fragment and hands back a `savedInstanceState`. A pager that drops off-screen pages calls `onDestroyView` but probably keeps the fragment object, and then calls `onCreateView` again later. Both end in `fillData`, and both start from scratch.

WebView already has `saveState` and `restoreState`, which write the back/forward list into a Bundle and rebuild it. I use those rather than remembering only the last URL in a String. A single URL would bring back the page but not the history, and the links in these pages stay inside the WebView, so a history builds up. I hold the saved Bundle in a `webState` field. It is filled in `onDestroyView`, while the view still exists. It is also filled in `onSaveInstanceState` when the view is alive, which is checked with `getView()` because the `webView` field outlives its view. Otherwise `onSaveInstanceState` passes along whatever `onDestroyView` captured earlier, which covers a pager fragment that rotates while off-screen. `onCreate` reads the Bundle back from `savedInstanceState` under a fixed key.

`fillData` first tries the saved history and only falls back to the old logic when there is nothing usable. The saved Bundle is consumed on use, so a later save always reflects the live view. `restoreState` returns null when the Bundle holds no history, for example when the view was dropped before anything was loaded. In that case the normal load runs.

The error page needs care. `onReceivedError` loads the asset page, so after a failure the current history entry is that asset. Restoring it would pin the user to a stale error even if the network is back. To compare against it reliably, I pull the asset address into an `ERROR_PAGE` constant and use it in `onReceivedError`, in `fillData` and in the new check. When the restored current item is the error page, I fall through and load `url` again. The old entries probably stay behind it in the back list, which is harmless. This needs an import of `WebBackForwardList`.

Example one: the fragment opens on page A and the user taps through to page B. Under the present lines, rotating calls `fillData`, which loads A, and the back list holds only A. Under the new lines the saved Bundle holds A then B. `restoreState` returns a list whose current item is B, so `fillData` returns without loading anything else, and back goes to A. Example two: `url` fails and the view shows the error asset, then the page is swiped away and back. Today it loads `url` again. With the new lines the restored current item equals `ERROR_PAGE`, so it also loads `url` again, the same as now.

Restoring probably reloads the current page, so `onPageStarted` and `onPageFinished` still fire. The wait dialog and the injected image script then run as before, and `imageSrc` gets refreshed for the restored page. A first-time fragment has no `webState` and no `savedInstanceState`, so it behaves exactly as now. `newInstance`, the "url" argument and the bridge class keep their names, so the callers and the existing bridge test are unaffected.

A test should pin down several things. Recreating the fragment with a saved instance state after navigating to a second page leaves that page current, not the argument URL. A saved state whose current entry is the error asset leads to a fresh load of the argument URL. A fragment created without saved state still loads its argument, or the error page for "null".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,11 @@
 	private String url;
 	private WaitDialog dialog;
 
+	private static final String ERROR_PAGE = "file:///android_asset/weberror.html";
+	private static final String KEY_WEB_STATE = "webViewState";
+	// History of the WebView kept while its view is gone, so a rebuilt view resumes where it was.
+	private Bundle webState;
+
 	public static WebViewFragment newInstance(String url) {
 		WebViewFragment newFragment = new WebViewFragment();
 		Bundle b = new Bundle();
@@ -58,6 +64,9 @@
 
 		if (getArguments() != null) {
 			url = getArguments().getString("url");
+		}
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
 		}
 
 		// Captured here for onCreateView and the listeners, which all use it as their context.
@@ -112,7 +121,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				view.loadUrl("file:///android_asset/weberror.html");
+				view.loadUrl(ERROR_PAGE);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -150,11 +159,51 @@
 
 	@Override
 	public void fillData() {
+		if (restoreWebState()) {
+			return;
+		}
 		if (url != null && !url.equals("null")) {
 			webView.loadUrl(url);
 		} else {
-			webView.loadUrl("file:///android_asset/weberror.html");
-		}
+			webView.loadUrl(ERROR_PAGE);
+		}
+	}
+
+	// Gives the rebuilt WebView the history saved when its last view went away. A saved error page
+	// is not kept as the current page, so the original url gets another try.
+	private boolean restoreWebState() {
+		if (webState == null) {
+			return false;
+		}
+		Bundle state = webState;
+		webState = null;
+		WebBackForwardList history = webView.restoreState(state);
+		if (history == null || history.getCurrentItem() == null
+				|| ERROR_PAGE.equals(history.getCurrentItem().getUrl())) {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null && getView() != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
+		super.onDestroyView();
 	}
 
 	// Written by parseImage from the page script and read by openImage; it keeps the previous list
